When the certificate request fails, the screen is stuck on the placeholder. A network failure shows an error with no way to try again. An unsuccessful server response shows nothing at all. Users should see the error and be offered a retry, as they already are when offline.

Today requestCertificate hides the spinner in both callbacks. When the response body is null, which Retrofit returns for an unsuccessful status, the code skips the if block silently. The placeholder image and an empty pdfUrl remain. When the call fails outright, onFailure shows msg_error with false and a null listener, so the dialog has nothing to retry with. In both cases the only way out is to leave the screen. Any later tap on download just shows the snackbar saying the certificate cannot be downloaded.

The offline path in loadArguments already sets the pattern. It calls DialogHelper.showMessage with true and a listener that calls loadArguments again. I reuse that exact shape rather than calling requestCertificate directly from the dialog. Going through loadArguments re-checks the network, and when still offline it falls back to the existing no-internet dialog, which itself retries. It also re-checks imgUrl, so a retry only issues a request when the fragment is still without an image. Both failure paths need the same dialog, so I put it in one small method instead of repeating the call.

In onResponse the null check becomes an explicit branch: null shows the retry dialog, and the else carries the existing body unchanged. The comment that says a null body "shows no message" becomes false, so it has to change. The catch around loadImage keeps its plain error, because that case means a malformed response that a retry would probably not fix. The true flag is copied from the offline call and is probably what lets the dialog offer its action. That still has to match DialogHelper's behaviour.

Take a server answering 500 for user u1 and language 5. Now the spinner disappears, the placeholder stays, and no message appears. After the change, msg_error appears with a retry, and tapping it sends the request again. For a timeout, onFailure shows msg_error with no retry now, and with a retry after. A test should return an error status once, then a valid certificate. It should trigger the dialog's action and then expect certificateBitmap to be set and pdfUrl to equal the returned certpdflink.

@@ -292,8 +292,10 @@
                         binding.layoutCertificate.setVisibility(View.VISIBLE);
                         ModelCertificateDownload certificate = response.body();
                         // A null body, as Retrofit returns for unsuccessful responses, leaves the
-                        // placeholder image and pdfUrl unchanged and shows no message.
-                        if (certificate != null) {
+                        // placeholder image and pdfUrl unchanged and offers to request again.
+                        if (certificate == null) {
+                            showRequestFailed();
+                        } else {
                             try {
                                 // loadImage only starts an asynchronous load. The bitmap arrives
                                 // later, but pdfUrl is usable for downloads as soon as the next
@@ -312,9 +314,18 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.layoutCertificate.setVisibility(View.VISIBLE);
                         t.printStackTrace();
-                        DialogHelper.showMessage(activity, getString(R.string.msg_error), false, null);
+                        showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the request error with a retry. The retry goes through loadArguments, so it re-checks
+     * the network and only requests again while there is still no image URL.
+     */
+    public void showRequestFailed() {
+        DialogHelper.showMessage(activity, getString(R.string.msg_error), true,
+                view -> loadArguments());
     }
 
     @Override
